The HTTPS relay test only covers the happy path: one project-filtered download with all certificates accepted, compared against the plain-HTTP result. Two things that matter behind HTTPS go untested. The combined stored-filter and status filter is one. The other is a rejected login, whose SOAP fault the relay deliberately passes through from the error stream. A regression in either would not be caught. Please add HTTPS coverage for filtered downloads and for the wrong-password case. The certificate and relay setup should be shared between HTTPS tests instead of living inside one test.

Today the HTTPS test does everything inline. It runs keytool to create a PKCS12 key store in the temp directory and loads it into a KeyManagerFactory. It builds a TLS context with only key managers and starts an HttpsServer on a free loopback port. Its handler forwards each request to the stand-in's plain-HTTP url. After that the test builds a config pointed at the relay with accept-all set, and checks a single "MergeTool" download against the direct one.

The relay handler carries a comment saying that responses with code 400 or above are read from the error stream so that SOAP faults pass through to the client. Nothing exercises that branch. The only load through the relay uses the password "secret", so the stand-in answers normally and the `c.getResponseCode() < 400` side is always taken. The fault path is written on purpose and documented, but untested. If it broke, for example by losing the body or the content type, a wrong password over HTTPS could surface as something other than an IOException, and no test would notice.

Filtering has the same gap. Over plain HTTP the first test checks project, stored filter, statuses and their combination. Over HTTPS only the project filter runs. Stored filters and status lists probably travel as different request content than a bare project lookup. A download that compares equal for one project says little about the filtered requests.

The obvious way to close this would be more assertions inside the existing test's try block. I prefer a separate test with a name that says what it checks. The existing test's name is about accepting a self-signed certificate, and piling filter and login checks into it would blur what fails when it fails. A second test needs the same relay, though. Copying thirty-four lines of key-store and server setup would be wasteful and would let the two copies drift.

So I turn the setup into a private static helper, `startHttpsRelay(Path dir)`. It generates the key store into the given directory, starts the relay and returns the running HttpsServer. The caller stops it in its own finally block, as the test does now. The body stays what it is. Only its head changes, from a test method to a helper, and its tail ends with `return server;` after `server.start()`. The comment about port 0 being read back from getAddress "below" stays true, because the port is read in the config helper that follows.

Every HTTPS config also needs the same three adjustments: the base config, the https URL on the relay's port, and accept-all set to TRUE. I put those in a second helper, `httpsConfig(server, project, filter, statuses)`, which mirrors the argument order of `config` so the calls read alike. The existing test then gets its relay from `startHttpsRelay(dir)` and its config from `httpsConfig(server, "MergeTool", "", "")`. Its comparison against `describe(load(config("MergeTool", "", ""), "secret"))` is untouched, so it checks exactly what it checked before.

The new test, `loadTasksOverHttpsAppliesFiltersAndRejectsWrongPassword`, starts its own relay in its own temp directory and makes three checks. The first is the combined filter: stored filter "Open" with statuses "assigned,resolved" across all projects. Over plain HTTP the first test expects this to give [12, 21], and through the relay I expect the same list in the same order. The second is the stored filter "Done" within "MergeTool", expected [14] as in the first test. The third loads with password "wrong" and expects an IOException, the same rule the plain-HTTP test states for a rejected login.

Take the wrong-password case as an example. Directly against the stand-in, `load(config("", "", ""), "wrong")` already throws an IOException. Through the relay, the stand-in's response presumably has a status of 400 or more. The handler reads the error stream, copies the content type, and sends the same code with the buffered body length. The client should therefore see the same fault and throw the same exception. Before this change that path never ran in a test. Afterwards, a relay or client regression there fails the assertThrows. For the filter case, `ids(httpsConfig(server, "", "Open", "assigned,resolved"))` should give [12, 21], the same as `ids(config("", "Open", "assigned,resolved"))` does directly.

I considered one alternative check: that without accept-all the self-signed certificate is rejected. It is tempting, but whether the accept-all setting is per connection or installs something process-wide is not something these tests control. Such a case could depend on test order. I leave it out and keep every HTTPS config on accept-all, which is also what the relay exists for.

There are a few edge cases. Each test gets its own @TempDir, so the two relays write separate key stores and bind separate free ports. Nothing is shared except the stand-in process, which is built to be shared. The lambda in assertThrows captures `server`, which is effectively final because it is assigned once. Both tests stop the relay in finally, so a failing assertion does not leave a listener open for the rest of the run. The expected ids come from the data file like the rest, and the new assertions reuse numbers the first test already pins, so editing the data file affects them in the same way.

No imports change. HttpsServer, Path, IOException, Arrays and assertThrows are already imported. The helpers are private static and use only what the file already calls. The header comment at the top currently says the tests repeat "a download" over HTTPS. I extend that sentence to mention the combined filter and the wrong password, so the description matches what runs.

What the new test pins down is that the HTTPS path behaves the same as plain HTTP for filtered requests and for a rejected login, including the error-stream branch of the relay. The existing comparison of a full download, status and text included, stays in its own test.

@@ -1,8 +1,9 @@
 /*
  * Starts the MantisBT server script from stubs/mantis once, in its own JVM on a free loopback
  * port, and points each config at it. The tests cover loadTasks with project, stored-filter and
- * status filters, and a wrong password. They repeat a download over HTTPS through a local relay
- * holding a fresh self-signed certificate. They write a download to a CSV task file and load it
+ * status filters, and a wrong password. They repeat a download, a combined stored-filter and status
+ * filter and the wrong password over HTTPS through a local relay holding a fresh self-signed
+ * certificate. They write a download to a CSV task file and load it
  * back. They also check the sample client's printed output. Expected ids and texts follow
  * stubs/mantis/mantis-data.txt, so editing that file changes the expectations.
  */
@@ -134,8 +135,12 @@
         assertThrows(IOException.class, () -> load(config("", "", ""), "wrong"));
     }
 
-    @Test
-    void loadTasksOverHttpsWithSelfSignedCertificateWhenAllAreAccepted(@TempDir Path dir) throws Exception {
+    /**
+     * Starts an HTTPS relay on a free loopback port and returns it running; the caller stops it.
+     * It presents a fresh self-signed certificate, generated into dir, and passes each request
+     * through to the stand-in, so every HTTPS test goes the same way.
+     */
+    private static HttpsServer startHttpsRelay(Path dir) throws Exception {
         Path keys = dir.resolve("keys.p12");
         assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=127.0.0.1", "-validity", "1",
@@ -170,15 +175,46 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Like config, but pointed at the relay with all SSL certificates accepted, so its
+     * self-signed certificate passes.
+     */
+    private static MergeToolConfig httpsConfig(HttpsServer server, String project, String filter, String statuses) {
+        MergeToolConfig c = config(project, filter, statuses);
+        c.setBugtrackerUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/mantisconnect.php");
+        c.setAcceptAllSSLCertificates(Boolean.TRUE);
+        return c;
+    }
+
+    @Test
+    void loadTasksOverHttpsWithSelfSignedCertificateWhenAllAreAccepted(@TempDir Path dir) throws Exception {
+        HttpsServer server = startHttpsRelay(dir);
         try {
-            MergeToolConfig c = config("MergeTool", "", "");
-            c.setBugtrackerUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/mantisconnect.php");
-            c.setAcceptAllSSLCertificates(Boolean.TRUE);
+            MergeToolConfig c = httpsConfig(server, "MergeTool", "", "");
             // The HTTPS result must equal a direct plain-HTTP download in order, status and text,
             // so the relay and the accept-all path change nothing.
             assertEquals(describe(load(config("MergeTool", "", ""), "secret")), describe(load(c, "secret")));
         } finally {
             // Stopping in finally shuts the relay down even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void loadTasksOverHttpsAppliesFiltersAndRejectsWrongPassword(@TempDir Path dir) throws Exception {
+        HttpsServer server = startHttpsRelay(dir);
+        try {
+            // The same filters as over plain HTTP: Open with the statuses gives 12 and 21, and
+            // Done within MergeTool gives 14.
+            assertEquals(Arrays.asList(12, 21), ids(httpsConfig(server, "", "Open", "assigned,resolved")));
+            assertEquals(Arrays.asList(14), ids(httpsConfig(server, "MergeTool", "Done", "")));
+            // The relay passes the SOAP fault of a rejected login through from the error stream,
+            // and the client must still report it as an IOException.
+            assertThrows(IOException.class, () -> load(httpsConfig(server, "", "", ""), "wrong"));
+        } finally {
             server.stop(0);
         }
     }
